When a pull-to-refresh on the course menu fails, the refresh is never ended, and a menu the user was already reading is replaced by the full retry page. A failed pull should end its refresh animation like a successful one. If menus are already loaded, they should stay on screen with the error message shown briefly. First-load and retry failures, and the empty result, should keep their current pages.

The two result callbacks treat a pull differently. showMenu checks ptrLayout.isRefreshing() and calls refreshComplete() before it swaps in the content. showErrorPage never touches ptrLayout: it looks at the error code and shows either the empty page or the retry page. So after a failed pull the layout still believes it is refreshing, and it stays that way until some later success happens to reach showMenu. With code 1000 there may be no later success at all. The second half of the problem is that the error branch does not ask whether there is already something worth keeping, so one dropped request takes away a menu that was perfectly usable.

Take a user with a loaded menu who pulls and gets an error with code 500 and the message "timeout". Today the retry page covers the menu and isRefreshing() remains true. With the change the refresh completes, the menu stays and "timeout" appears as a toast. If the same error arrives on the first load, nothing is refreshing and data is empty, so the retry page appears with 500 and "timeout", exactly as now.

Calling refreshComplete() in showErrorPage alone would cure the stuck header but still throw the menu away. Deciding only on data being non-empty would be wrong the other way: a retry pressed after an empty page may run while data still holds an older menu, and skipping the page change there would leave the user on the loading page. So I want both conditions, that the result came from a pull and that data has entries. The first has to be read before the refresh is completed, because completing it changes the answer. A small helper that ends the refresh and returns whether there was one keeps that order in one place, and showMenu can use it and ignore the result.

Code 1000 keeps priority. It leads to the empty page today, which I read as the server answering that there is nothing to show, so a pull that returns it should still go there, only now with the refresh ended. A pull that fails while data is empty also still gets the retry page, since there are no menus to preserve and the user needs a way forward. For the toast I take the context from ptrLayout, which is always there once the view is built, rather than rely on the fragment being attached. The text is the same getMessage() that the retry page already receives; whether it can be blank for some errors still has to be checked.

Tests should pin down four cases: a failed pull with menus loaded leaves the content up and ends the refresh; a failed pull with data empty shows the retry page and ends the refresh; code 1000 during a pull shows the empty page and ends the refresh; and a failure with no pull in progress shows the retry page even when data holds entries. A successful pull should still complete its refresh through showMenu.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.VideoMenuInfo;
@@ -115,11 +116,9 @@
     }
 
     public void showMenu(VideoMenuInfo videoMenuInfo) {
-        // Stops the refresh animation only when this result came from a pull. A first load or a
-        // retry just swaps the loading page for the content.
-        if (ptrLayout.isRefreshing()) {
-            ptrLayout.refreshComplete();
-        }
+        // A first load or a retry has no refresh to end and just swaps the loading page for the
+        // content.
+        finishRefresh();
         mLoadingAndRetryManager.showLoadingContent();
         UiUtil.setImage(imgTop, videoMenuInfo.mImage);
         // Cleared and refilled in place rather than reassigned, since data is the list handed to
@@ -129,11 +128,24 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    // Stops the refresh animation if a pull is in progress. Returns whether there was one, that is,
+    // whether the result being handled came from a pull.
+    private boolean finishRefresh() {
+        if (!ptrLayout.isRefreshing()) {
+            return false;
+        }
+        ptrLayout.refreshComplete();
+        return true;
+    }
+
     public void showErrorPage(ErrorThrowable errorThrowable) {
-        // Code 1000 shows the empty page. Any other code shows the retry page with that code and
-        // message.
+        boolean fromPull = finishRefresh();
+        // Code 1000 shows the empty page. Any other code keeps the loaded menus on screen when a
+        // pull failed, and otherwise shows the retry page with that code and message.
         if (errorThrowable.getCode() == 1000) {
             mLoadingAndRetryManager.showLoadingEmpty();
+        } else if (fromPull && !data.isEmpty()) {
+            Toast.makeText(ptrLayout.getContext(), errorThrowable.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             mLoadingAndRetryManager.showLoadingRetry(errorThrowable.getCode(), errorThrowable.getMessage());
         }
